The single-field edit screen lets the user save whatever is in the field, whenever they like. Tapping save on an empty or whitespace-only field sends a blank value back. Tapping save without touching the text sends the unchanged value, so the receiving screen treats it as an edit. Leading and trailing spaces are passed through untouched. The keyboard's done key does nothing.

Save should only be offered when the trimmed text is non-empty and differs from the starting value, and the button should look disabled otherwise. The value returned should be trimmed. Pressing done on the keyboard should save like the toolbar button does. When a starting value is shown, the cursor should sit at its end.

Right now the toolbar's right text is wired straight to ok(). Inside MainActivity, ok() posts a new Edit built from the argument title and mViewBinding.et.getText().toString() to the activity-scoped MainViewModel, then calls back(). Anywhere else it puts that same raw string into the activity intent's "value" extra, sets result code 1 and finishes. Nothing checks the text first. An empty field is accepted, a field of spaces is accepted, and a field whose text is exactly the starting value is accepted too.

The untouched case is the most awkward one. The Edit is posted whether or not anything changed, and whatever observes MainViewModel, EditGroupFragment for instance, probably reacts to every Edit it receives. In the other activity path, result code 1 tells the caller an edit happened. So a user who opens the screen just to look and then taps save produces a change that is not a change. A blank value is worse, because a name or similar field would be overwritten with nothing.

I want the screen to decide for itself whether saving makes sense. I will keep the starting text in a field, mOriginalValue. It stays an empty string when the value argument carries the "test" placeholder, and is set to args.getValue() otherwise, in the same branch that already calls setText. A single predicate, canSave(), then decides. It trims the current text, requires that result to be non-empty, and requires it to differ from the trimmed original. Trimming both sides means an original of "Alice " and a current text of "Alice" count as unchanged. A user who only added spaces should not be offered a save.

The button's state has to follow the text as the user types, so the field gets a TextWatcher. Its afterTextChanged calls updateSaveState(), which sets tvRight enabled or disabled and drops its alpha to 0.5 when disabled. The toolbar's right view is probably a plain TextView, so without the alpha change a disabled state would be invisible. updateSaveState() is also called once at the end of initView. That way the button starts out disabled both for an empty field and for a prefilled, untouched one.

I considered gating only inside ok() and leaving the button always enabled. That gives the user no hint why nothing happens when they tap, so the visual state is worth the small extra code. The reverse, disabling the button without checking in ok(), is not enough either. ok() is public, and the keyboard's done action will also reach it. So ok() starts with a canSave() guard and returns quietly when it fails. Both paths then share one rule, and the toolbar click listener stays exactly as it is.

The keyboard part sets imeOptions to EditorInfo.IME_ACTION_DONE and adds an editor action listener. It calls ok() and consumes the event for that action, and returns false for anything else. One edge case comes from the input type argument, which is applied through setInputType from a string. If a caller passes a multi-line type, the keyboard shows a newline key instead of done, and the listener simply never fires. That is acceptable, since such a field wants newlines anyway. I set the ime option after the input type so the order is obvious, although the two are independent.

The value returned also changes: both branches of ok() now use the trimmed text through a small currentText() helper. The MainActivity path still builds the Edit with args.getTitle() as its first argument. The other path still writes the "value" extra and result code 1 and finishes. Only the string is trimmed and the conditions under which anything happens are narrower. A caller reading "value" from the intent may notice the missing surrounding spaces, and that is intended. The header comment at the top of the file describes ok() as returning the text, so I will amend it to say the text is trimmed and only returned when it is non-blank and changed.

A small usability fix belongs to the same purpose. After setText on the prefilled value, the cursor is at the start, so a user who wants to append has to move it first. Calling setSelection with the field's length puts it at the end. It sits inside the same branch, so it only runs when a value was actually passed.

Two concrete cases show the difference. With title "Name" and value "Alice", the current code posts Edit("Name", "Alice") on an immediate tap, and back() runs. With the new code the button is shown at half opacity and disabled, and nothing is posted. If the user then types so the field reads "  Bob ", the new code enables the button, and a tap or the done key posts Edit("Name", "Bob"). The current code would have posted "  Bob " with the spaces intact.

The second case is the external-activity path with no value argument. mOriginalValue is "", the field is empty, and save is disabled. Typing "   " keeps it disabled because the trimmed text is empty. Before, a tap would have finished the activity with result 1 and a "value" of three spaces.

A test should pin down several things. The button is disabled on a fresh screen with and without a starting value. It becomes enabled after a real change, and goes back to disabled when the text is restored to the original or cleared to whitespace. ok() called directly does nothing in those disabled states. The returned or posted text is trimmed. The done action triggers the same outcome as the toolbar tap, and a non-done action id is not consumed. Nothing else moves: the focus and keyboard handling in onViewCreated, the Dagger injection and the layout id stay untouched. The Dagger component and the members injector keep injecting this class exactly as before, because no injected members or public names change.

@@ -1,6 +1,8 @@
 /*
  * Single-field text editor whose title, hint, starting text and input type come from navigation
- * arguments. The toolbar's right text calls ok(), which returns the text in one of two ways.
+ * arguments. The toolbar's right text (and the keyboard's done action) calls ok(), which returns the
+ * trimmed text in one of two ways, but only when that text is non-blank and differs from the
+ * starting text; otherwise the save text is shown disabled and ok() does nothing.
  * Inside MainActivity it posts an Edit of title and text to the activity-scoped MainViewModel and
  * goes back. In any other activity it puts the text in the activity intent's "value" extra, sets
  * result code 1 and finishes.
@@ -8,7 +10,11 @@
 package com.quararia.dcrm.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +30,9 @@
 import com.xh.baselibrary.base.AbsDataBindingBaseFragment;
 
 public class EditInfoFragment extends AbsDataBindingBaseFragment<MainViewModel, FragmentEditInfoBinding> {
+
+    // Text the field started with; saving is only offered once the trimmed text differs from it.
+    private String mOriginalValue = "";
 
     @Override
     public void initViewModel() {
@@ -62,29 +71,76 @@
         mViewBinding.toolbar.tvRight.setText(getString(R.string.edit_info_save));
         initTitle(getString(R.string.edit_info_title, args.getTitle()).trim());
         // "test" is the placeholder for an argument that was not passed
-        if (!args.getValue().equals("test"))
-            mViewBinding.et.setText(args.getValue());
+        if (!args.getValue().equals("test")) {
+            mOriginalValue = args.getValue();
+            mViewBinding.et.setText(mOriginalValue);
+            mViewBinding.et.setSelection(mViewBinding.et.length());
+        }
         if (!args.getInputType().equals("test"))
             mViewBinding.et.setInputType(Integer.valueOf(args.getInputType()));
+        mViewBinding.et.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mViewBinding.toolbar.tvRight.setOnClickListener(v -> {
             ok();
         });
+        mViewBinding.et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        mViewBinding.et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                ok();
+                return true;
+            }
+            return false;
+        });
+        updateSaveState();
         return true;
     }
 
     public void ok() {
+        // The save text is disabled in this state, but ok() is public and the keyboard action
+        // reaches it too, so the same rule is checked here.
+        if (!canSave()) {
+            return;
+        }
+        String text = currentText();
         if (getActivity() instanceof MainActivity) {
             EditInfoFragmentArgs args = EditInfoFragmentArgs.fromBundle(getArguments());
             // The Edit carries the argument title, which the receiver compares to tell which field
             // was edited.
-            mViewModel.getEdit().setValue(new Edit(args.getTitle(), mViewBinding.et.getText().toString()));
+            mViewModel.getEdit().setValue(new Edit(args.getTitle(), text));
             back();
         } else {
-            getActivity().getIntent().putExtra("value", mViewBinding.et.getText().toString());
+            getActivity().getIntent().putExtra("value", text);
             getActivity().setResult(1, getActivity().getIntent());
             getActivity().finish();
         }
 
+    }
+
+    private void updateSaveState() {
+        boolean canSave = canSave();
+        mViewBinding.toolbar.tvRight.setEnabled(canSave);
+        mViewBinding.toolbar.tvRight.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    private boolean canSave() {
+        String text = currentText();
+        return !TextUtils.isEmpty(text) && !text.equals(mOriginalValue.trim());
+    }
+
+    private String currentText() {
+        return mViewBinding.et.getText().toString().trim();
     }
 
     @Override
